The worker loop in the voice feedback runnable repeats the same few steps in almost every branch of its state chain. It changes the play state under the same synchronized block seven times, and it releases the audio focus and watchdog before going back to READY four times. It checks "player exists and is playing" in four places, and stops and releases the player in two near-identical blocks. This makes the state machine hard to read and easy to break when one copy is edited and another is not. The loop should express each of these steps once. Every state must behave exactly as it does today.

The run method is one long if/else-if chain over manager.playState, inside a labelled loop that keeps going while the manager's playerThread is this thread. Each branch does the work for its state and then usually moves the manager to another state. Most of the text in those branches is the same few idioms, copied nearly word for word.

The most frequent one is the state change. Seven times the loop writes a three-line synchronized (this.manager.playState) block whose body only assigns a new PlayState. The READY branch does this twice, once for PLAYING and once for READY in the start failure path. COMPLETE, STOP and SKIP_COMMAND do it once each, and RESUME does it twice. The block always locks the object that playState refers to before the assignment and assigns nothing else. A private setPlayState(PlayState) on the runnable can hold that one block. Each call site then reads as one line, and the locking stays exactly as it is, on the current state object.

The second idiom is "let go of the focus and start over". In the READY start failure path, in the RESUME failure path, at the end of SKIP_COMMAND and at the end of STOP, the loop calls manager.releaseAudioFocusAndWatchdog() and then sets READY. COMPLETE also sets READY but does not release the focus, so it keeps the plain state change. I want a releaseFocusAndSetReady() helper for the four sites that do both, because the pairing is the point there: every path that abandons a command has to give the focus back before the next pass plays something else. In STOP the buffer is cleared before the focus is released, and that order stays, because clearing stays in front of the helper call.

The third idiom is the condition mediaPlayer != null && mediaPlayer.isPlaying(). It guards the stop in NOT_READY, STOP and SKIP_COMMAND and the pause in PAUSE. One isMediaPlayerPlaying() helper covers all four. RESUME tests the opposite, that the player is not null and not playing, and it keeps its own condition, since turning it into a negated call of the helper would read worse and mean something different for a null player.

There is a catch with that condition. MediaPlayer.isPlaying() can itself throw IllegalStateException when the player is in an invalid state. In PAUSE and SKIP_COMMAND the check sits inside a try that catches IllegalStateException, and in NOT_READY and STOP it sits outside any try. Moving the check into a helper does not move it across those boundaries, because each call site stays where the inline expression was. So an exception from isPlaying still ends up where it ends up today.

The fourth idiom is stopping and releasing. NOT_READY wraps stop, release and the nulling of manager.mediaPlayer in one try that ignores IllegalStateException. SKIP_COMMAND does the same three steps inside its try, but it polls the head command between stop and release, and it re-checks mediaPlayer for null even though nothing in between can change it. A stopAndReleaseMediaPlayer() helper that returns true after a clean stop and release, and false when stop throws, covers both. NOT_READY ignores the result. SKIP_COMMAND polls the head only when the helper returns true, which matches today's rule that a failed stop leaves the command queued.

I leave STOP's own stop-and-release as it is, apart from the condition. Its semantics differ: it catches a failed stop and then releases and nulls the player anyway, while NOT_READY keeps the player when stop fails. Folding STOP into the same helper would quietly change what happens to a player whose stop throws. That is a behavioural decision, not a cleanup, so it should not ride along with this work.

An example shows the asymmetry. Suppose the state is STOP, the player reports isPlaying() as true, and stop() throws. Today the exception is swallowed, release() runs, mediaPlayer becomes null, the buffer is cleared, the focus is released and the state becomes READY. With the helpers it is the same sequence, since only the condition and the closing two steps are now calls. With the same player in NOT_READY, today stop() throws, release and nulling are skipped, and the player stays referenced. With the new lines stopAndReleaseMediaPlayer() returns false at the same point and also leaves the player referenced. The rest of the branch, from the focus release to the break out of the main loop, keeps its current lines.

A second example is SKIP_COMMAND with a playing head. Today the loop stops the player, polls the head, releases the player, nulls it, releases the focus and sets READY. Under the new lines it stops, releases and nulls inside the helper, then polls, then releases the focus and sets READY. The poll now comes after release instead of before. The buffer and the player do not touch each other, so the only way to tell the difference would be release() throwing IllegalStateException between the two. The platform's MediaPlayer.release() is probably not documented to do that, so I accept the reordering. If stop() throws, both versions neither poll nor release, and both still release the focus and return to READY.

The outer try in SKIP_COMMAND stays. With stop's exception now handled inside the helper, that try only protects the isPlaying check. Its comment said the catch was for stop called outside the playing state, which becomes false, so I reword it to say the catch covers isPlaying on a player in an invalid state. The long comment about recreating the player from scratch still describes what the next READY pass does, so it stays. The multi-line fragmented comments after the polls and after COMPLETE's state change shrink to one-line comments with the same words.

I consider whether to go further and turn the chain into a switch with one method per state. That would remove more text, but it changes how often playState is read. Each else-if reads the field again today, and a switch reads it once per pass, which is a small concurrency change. It would also move every branch, which is far more than the duplication calls for. Pulling out the repeated steps gets most of the readability without touching the shape of the loop or the control flow of continue main_loop and break main_loop.

The helpers are private to the runnable and work only through this.manager, like the branches already do. The package-private constructor that takes the manager keeps its signature. The comments that explain each branch, such as why PLAYING is set before start and why the focus reset in RESUME covers only the remaining time, stay beside the calls they describe.

A test of the worker should pin the visible behaviour per state with a mocked player and queue. READY with a valid command ends in PLAYING with the head still queued, and COMPLETE polls the head and returns to READY. STOP clears the queue and releases the player even when stop throws. NOT_READY keeps the player when stop throws but still nulls playerThread and exits the loop. SKIP_COMMAND polls only a playing head and always releases the focus and ends in READY. The two failure paths in READY and RESUME must release the focus and end in READY, and the READY path must also drop the head. Those cases cover every site that now goes through a helper except the PAUSE check.

@@ -21,6 +21,36 @@
 
     VoiceFeedbackRunnable(VoiceFeedbackManager manager) {
         this.manager = manager;
+    }
+
+    // Every state change of this worker is synchronized on the current state object.
+    private void setPlayState(PlayState newState) {
+        synchronized (this.manager.playState) {
+            this.manager.playState = newState;
+        }
+    }
+
+    // Gives the focus back before returning to READY, so the next pass starts cleanly.
+    private void releaseFocusAndSetReady() {
+        this.manager.releaseAudioFocusAndWatchdog();
+        setPlayState(PlayState.READY);
+    }
+
+    private boolean isMediaPlayerPlaying() {
+        return this.manager.mediaPlayer != null && this.manager.mediaPlayer.isPlaying();
+    }
+
+    // Returns false and keeps the player when stop fails.
+    private boolean stopAndReleaseMediaPlayer() {
+        try {
+            this.manager.mediaPlayer.stop();
+            this.manager.mediaPlayer.release();
+            this.manager.mediaPlayer = null;
+            return true;
+        } catch (IllegalStateException ignore) {
+            // stop called while not being in the playing state
+            return false;
+        }
     }
 
     @Override
@@ -76,11 +106,9 @@
                         // Example: an 1800 ms clip with 300 ms extra duration keeps the focus for
                         // 2100 ms.
                         this.manager.setAudioFocusWatchdog(playDuration, voiceCommand);
-                        synchronized (this.manager.playState) {
-                            // Set before start so that focus changes arriving from now on are
-                            // applied to this player by onAudioFocusChange.
-                            this.manager.playState = PlayState.PLAYING;
-                        }
+                        // Set before start so that focus changes arriving from now on are
+                        // applied to this player by onAudioFocusChange.
+                        setPlayState(PlayState.PLAYING);
                         try {
                             this.manager.respectAudioFocus();
                             this.manager.mediaPlayer.start();
@@ -91,10 +119,7 @@
                         } catch (IllegalStateException e) {
                             // remove first item & skip this command
                             this.manager.voiceCommandBuffer.poll();
-                            this.manager.releaseAudioFocusAndWatchdog();
-                            synchronized (this.manager.playState) {
-                                this.manager.playState = PlayState.READY;
-                            }
+                            releaseFocusAndSetReady();
                             continue main_loop;
                         }
                     }
@@ -109,24 +134,13 @@
                         this.manager.isPowerSongPlaying = false;
                     }
                     this.manager.voiceCommandBuffer.poll(); // remove first item
-                    synchronized (this.manager.playState) {
-                        this.manager.playState = PlayState.READY; // release ready
-                        // state,
-                        // expecting
-                        // another one
-                    }
+                    setPlayState(PlayState.READY); // release ready state, expecting another one
                 } else if (this.manager.playState == PlayState.NOT_READY) {
                     // The player is released only if it is still playing. The thread field is
                     // cleared under its monitor so that notifyPlayerThread's inner null check sees
                     // it.
-                    if (this.manager.mediaPlayer != null && this.manager.mediaPlayer.isPlaying()) {
-                        try {
-                            this.manager.mediaPlayer.stop();
-                            this.manager.mediaPlayer.release();
-                            this.manager.mediaPlayer = null;
-                        } catch (IllegalStateException ignore) {
-                            // stop called while not being in the playing state
-                        }
+                    if (isMediaPlayerPlaying()) {
+                        stopAndReleaseMediaPlayer();
                     }
                     this.manager.releaseAudioFocusAndWatchdog();
                     this.manager.voiceCommandBuffer.clear();
@@ -139,7 +153,7 @@
                     // Drops every queued command, not only the current one, and returns to READY
                     // so that new commands play straight away. A player that is not playing is
                     // kept for reuse.
-                    if (this.manager.mediaPlayer != null && this.manager.mediaPlayer.isPlaying()) {
+                    if (isMediaPlayerPlaying()) {
                         try {
                             this.manager.mediaPlayer.stop();
                         } catch (IllegalStateException ignore) {
@@ -149,15 +163,12 @@
                         this.manager.mediaPlayer = null;
                     }
                     this.manager.voiceCommandBuffer.clear();
-                    this.manager.releaseAudioFocusAndWatchdog();
-                    synchronized (this.manager.playState) {
-                        this.manager.playState = PlayState.READY;
-                    }
+                    releaseFocusAndSetReady();
                 } else if (this.manager.playState == PlayState.PAUSE) {
                     // The head command stays queued, and releasing the focus lets other audio
                     // continue while the worker sleeps until the state changes.
                     try {
-                        if (this.manager.mediaPlayer != null && this.manager.mediaPlayer.isPlaying()) {
+                        if (isMediaPlayerPlaying()) {
                             this.manager.mediaPlayer.pause();
                         }
                     } catch (IllegalStateException ignore) {
@@ -179,42 +190,27 @@
                         }
                     } catch (IllegalStateException ignore) {
                         // start called while the player is in an invalid state
-                        this.manager.releaseAudioFocusAndWatchdog();
-                        synchronized (this.manager.playState) {
-                            this.manager.playState = PlayState.READY;
-                        }
+                        releaseFocusAndSetReady();
                         continue main_loop;
                     }
-                    synchronized (this.manager.playState) {
-                        this.manager.playState = PlayState.PLAYING;
-                    }
+                    setPlayState(PlayState.PLAYING);
                 } else if (this.manager.playState == PlayState.SKIP_COMMAND) {
                     // The head is stopped and removed only if it is still playing. A paused head
                     // stays queued, and READY then plays it again from the start.
                     try {
-                        if (this.manager.mediaPlayer != null && this.manager.mediaPlayer.isPlaying()) {
-                            this.manager.mediaPlayer.stop();
-                            this.manager.voiceCommandBuffer.poll(); // remove
-                            // first
-                            // item
-                            if (this.manager.mediaPlayer != null) {
-                                this.manager.mediaPlayer.release();
-                                this.manager.mediaPlayer = null;
-                            }
+                        if (isMediaPlayerPlaying() && stopAndReleaseMediaPlayer()) {
+                            this.manager.voiceCommandBuffer.poll(); // remove first item
                             /**
                              * continue the search routine with recreating the
                              * media player from scratch and start playing
                              **/
                         }
                     } catch (IllegalStateException ignore) {
-                        // stop called while not being in the playing state
+                        // isPlaying called on a player in an invalid state
                     }
                     // The focus is released and READY is set in every case, so the next pass loads
                     // a fresh player for the new head.
-                    this.manager.releaseAudioFocusAndWatchdog();
-                    synchronized (this.manager.playState) {
-                        this.manager.playState = PlayState.READY;
-                    }
+                    releaseFocusAndSetReady();
                 }
             }
         }
